When a screen's layout lacks the view that a BaseActivity helper expects, the failure is hard to trace. Calling initTitleBar (or either transparent variant) on a layout without a titlebar ends in a bare NullPointerException inside the helper. A titlebar ID on some other kind of view ends in a ClassCastException. The click-binding form of $ fails the same bare way for an ID that isn't in the layout. These helpers should instead fail straight away with a clear message that names the missing or mismatched view and the screen it was looked for in.

Today `$(int id, View.OnClickListener listener)` looks the view up through `$(id)` and calls `setOnClickListener` on the result without checking it. The comment above that call already admits it throws a NullPointerException when the ID isn't in the current layout. `initTitleBar` is worse. It assigns `$(R.id.titlebar)` to `mTitleBarView`, and its own comment says the calls below throw if the content view has no TitleBarView with that ID. In both cases the stack trace points into BaseActivity, and nothing says which ID was missing or which screen asked for it. Many screens call `initTitleBar`, `initTitleBarTransparent` or `initTitleBarTransparentWhite` from `initViewsAndEvents`, so one layout that forgets the title bar include produces a crash that looks like a framework bug.

There are two distinct bad inputs for the title bar. The first is no view with that ID at all: `$` returns null, `mTitleBarView` becomes null, and `setTitle` throws a NullPointerException. The second is a view with the `titlebar` ID that is not a TitleBarView. Because `$` is generic, the real cast happens on assignment to the `TitleBarView` field, so that case throws a ClassCastException first. Both are programming errors in a subclass's layout. The right outcome is still a crash, but one with a message.

I could make the helpers skip quietly when the view is missing. That would hide broken layouts: a screen would show with no title or no working back icon, and nobody would notice until a user is stuck. Failing fast with an IllegalStateException keeps today's "this is a bug" character and makes the cause readable. The subclass already misuses the contract, so the only observable changes are the exception type, its message, and that a failed `initTitleBar` no longer assigns `mTitleBarView`. Screens that work today take exactly the same path.

For the message I want the resource entry name, not a raw integer. A small private helper turns the ID into its name through `getResources().getResourceEntryName(id)` and adds `getClass().getSimpleName()` so the screen is identified. An ID that is not a resource, including 0, makes that lookup throw `Resources.NotFoundException`. The helper catches it and falls back to the hex value, so building the message can never throw something of its own. That needs the `android.content.res.Resources` import. When `getContentViewLayoutID()` returns 0, BaseActivity never called `setContentView`. A lookup failure then most likely means the subclass had not supplied its own view yet, so the message adds that hint.

In `initTitleBar` I look the view up with `findViewById` into a plain `View`. I throw the missing-view message when it is null. When it is not a TitleBarView, I throw a message naming the actual class. Only after both checks do I cast and assign `mTitleBarView`. A failed call then no longer leaves the field set to null. The transparent variants call `initTitleBar` first, so they inherit the checks without any change of their own.

Take a layout that has no `titlebar` view, in a screen class called LoginActivity, calling `initTitleBar("登录", true)`. Today that gives a NullPointerException from `mTitleBarView.setTitle`. Afterwards it gives an IllegalStateException reading "No view with id titlebar in the content view of LoginActivity". Take also `$(R.id.fl_card_content, listener)` on a layout without that view. Today it is a NullPointerException at `setOnClickListener`. Afterwards it is an IllegalStateException naming `fl_card_content` and the screen. Plain `$(id)` is left alone: its comment promises null for an unknown ID, and callers may test for that.

The stale comments need fixing. The note in `$(id, listener)` about throwing NullPointerException goes, and so does the one in `initTitleBar`. The class header gains a sentence saying that the view helpers fail with an IllegalStateException naming the view when the layout lacks it. The comment on `$(id)` stays true as it is.

A test should pin four things. First, a layout without `titlebar` makes `initTitleBar` and both transparent variants throw IllegalStateException with the entry name and class in the message. Second, a `titlebar` ID on, say, a TextView reports that class. Third, `$(id, listener)` with an absent ID throws the same kind of exception, and an ID of 0 still yields a message, using the hex fallback. Fourth, a correct layout still gets its title, back visibility and back listener set as before.

@@ -5,11 +5,15 @@
  * use their extras there. onDestroy closes the dialog and undoes both registrations. Bus events
  * reach subclasses through onEventComming on the main thread. The title bar helpers build on each
  * other: each transparent variant calls the plainer one first and then restyles the same view.
+ * When the layout lacks the view a helper needs, the helper fails with an IllegalStateException
+ * that names the view ID and the screen instead of an anonymous NullPointerException or
+ * ClassCastException.
  */
 package com.lorbera.framework.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,18 +111,45 @@
 
     protected <T extends View> T $(int id, View.OnClickListener listener) {
         T view = $(id);
-        // Throws NullPointerException when the ID isn't in the current layout.
+        if (view == null) {
+            throw new IllegalStateException(missingViewMessage(id));
+        }
         view.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Names the ID by its resource entry where possible, so a missing view can be traced to the
+     * layout; falls back to the hex value for IDs that are not resources.
+     */
+    private String missingViewMessage(int id) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        String message = "No view with id " + name + " in the content view of "
+                + getClass().getSimpleName();
+        if (getContentViewLayoutID() == 0) {
+            message += " (getContentViewLayoutID() returned 0, so no layout was set by BaseActivity)";
+        }
+        return message;
     }
 
     /**
      * 布局里的 TitleBarView（id 为 titlebar）
      */
     protected void initTitleBar(String title, boolean showBack) {
-        // Requires the content view to hold a TitleBarView with this ID; otherwise the calls below
-        // throw.
-        mTitleBarView = $(R.id.titlebar);
+        View titleBar = findViewById(R.id.titlebar);
+        if (titleBar == null) {
+            throw new IllegalStateException(missingViewMessage(R.id.titlebar));
+        }
+        if (!(titleBar instanceof TitleBarView)) {
+            throw new IllegalStateException("View with id titlebar in " + getClass().getSimpleName()
+                    + " is a " + titleBar.getClass().getName() + ", not a TitleBarView");
+        }
+        mTitleBarView = (TitleBarView) titleBar;
         mTitleBarView.setTitle(title);
         mTitleBarView.setBackVisibility(showBack ? View.VISIBLE : View.GONE);
         mTitleBarView.setOnBackListener(new View.OnClickListener() {
